The back button in the editor pager ignores how the user got to the current editor. If someone switches from scrolling to fixed to custom and presses back, the whole activity closes.

Back should return to the editor shown before, with the mode buttons matching, and close the activity only when no earlier editor remains. An open screen-type chooser must still be dismissed first. Each other editor should come up at most once, most recently used first, so that flicking between modes never takes a long run of presses to leave. A freshly initialised pager has nothing to go back to.

The back handler knows two situations today. If selectViewTypeLayerVisible is true it calls cancelSelectScreenType; otherwise it asks the view to closeActivity. Nothing in that decision looks at which editor is showing or how the user reached it, so three mode switches and no switches at all end the same way.

The cause is that the presenter keeps only the present mode. Each of the three click handlers overwrites currentEditorType with its own value, and the mode being left is lost at that moment. By the time back is pressed there is nothing to return to, even though the view already has a show method for every editor. What is missing is a small piece of memory in the presenter, with no new ability needed in the view.

I know that the fragment calls onBackButtonClick from its back_button listener and from one other place, probably the system back path. Both go through the same method, so putting the decision there gives both the new behaviour without touching the fragment. The method keeps its name and signature, and it still returns nothing.

The memory is a list of editor types in order of leaving, newest last. A single "previous editor" field would be simpler, but it gives only one step, and after scrolling, fixed, custom the user would expect two. A plain stack of every switch goes wrong the other way: a user comparing scrolling and fixed ten times would have to press back ten times to leave. With only three editors, that is irritating rather than helpful.

So I want each editor in the list at most once, and never the one on screen. When a mode button is clicked, I take the target out of the list if it is there, then append the mode being left. With three types and the current one excluded, the list holds at most two entries, so two presses at most separate the user from closing, leaving aside an open chooser. That also rules out any growth over a long session.

Take the path scrolling, fixed, custom. Under the present lines currentEditorType ends as CUSTOM_EDITOR_TYPE and the first back calls closeActivity. Under the new lines the list is SCROLLING, FIXED when back is pressed. The first press takes FIXED_EDITOR_TYPE and calls showFixedEditor, the second takes SCROLLING_EDITOR_TYPE and calls showScrollableEditor, and the third finds the list empty and calls closeActivity.

The second path worth checking is scrolling, fixed, scrolling. Leaving scrolling records SCROLLING. Clicking scrolling again removes that entry and records FIXED, so the list is just FIXED. One back shows the fixed editor and the next closes the activity. One could argue that coming back to the starting mode should empty the list, but "the editor I was just looking at" is the easier rule to predict, and the cost is one press.

Going back must not itself count as a visit. If it recorded the editor being left, back from custom to fixed would put custom on the list, and the next press would bounce forward again without end. For that reason I separate two things the click handlers currently do together: recording the switch, and putting an editor on screen. The click path does both; the back path only takes the last entry and shows it.

That split also settles the repetition. The three handlers have the same shape: a check for the already active mode, an assignment, three button calls and one show call. The back path needs exactly the last three of those for any type, so copying them a fourth time would be the worst choice. One function with a when over the editor type can hold the button and show calls, and the handlers then only name their mode. Inside each branch I keep the order used now: scrollable button, fixed button, custom button, then the editor.

The early return for a click on the active mode has to stay ahead of the recording. If it came after, clicking fixed while fixed is showing would put FIXED_EDITOR_TYPE on the list, and a later back would appear to do nothing. With the check first, such a click changes neither the list nor the view, which for the view is what happens today.

The chooser keeps its priority. The check on selectViewTypeLayerVisible remains the first branch, and the list is consulted only when it is false. A user who has switched to fixed, opened the chooser and pressed back still has the fixed editor in front, and the list is untouched. Only the press after that steps back to scrolling.

On lifecycle, initialize puts the scrollable button in its active state and the fixed one in its inactive state, so a history from before that call would no longer describe what the user sees. I clear the list at the start of initialize. The fragment constructs a presenter and then calls setView and initialize, so in practice the list is probably empty there already, but clearing it states the rule. The view calls in initialize stay in their order. I do not alter how currentEditorType is treated there, as that is a separate question.

For storage I use a mutable list from the Kotlin standard library and take the last entry with removeAt and lastIndex. A deque would read a little nicer, but it would bring an import or depend on the Kotlin version for at most two elements. If no view is attached, the safe calls do nothing, as they do now; the mode and the list still move together, so the presenter's own state stays consistent.

Tests should pin the sequence of view calls for the two paths above, including that closeActivity is not called before the list is empty. They should also cover a repeated click on the active mode, back with the chooser open after a mode switch, and the plain case where no mode was ever changed and the first back closes at once. One more useful check is that currentEditorType follows a back step, because the header says wallpaper and download actions go to the editor in front. An existing test that assigns currentEditorType directly records nothing, so back there should still close the activity; I would confirm that when running the suite.

@@ -2,9 +2,11 @@
  * Drives the editor pager. It tracks which of three editors (scrolling, fixed or custom) is shown,
  * keeps the three mode buttons in step, and sends wallpaper and download actions to the editor in
  * front. Setting a wallpaper may first open a screen-type chooser; selectViewTypeLayerVisible
- * records this so that the back button closes the chooser rather than the activity. setView must
- * come before initialize, which resets the view to scrolling mode with a transparent status line;
- * destroy restores a solid status line before it drops the view.
+ * records this so that the back button closes the chooser first. With no chooser open, back
+ * returns to the editor shown before, and it closes the activity once no earlier editor is left;
+ * visitedEditorTypes holds the editors to return to. setView must come before initialize, which
+ * resets the view to scrolling mode with a transparent status line; destroy restores a solid
+ * status line before it drops the view.
  */
 package com.gallavik.dogbreeds.presentation.presenter
 
@@ -30,6 +32,14 @@
      * Starts as SCROLLING_EDITOR_TYPE to match the button that initialize marks active.
      */
     internal var currentEditorType = EditorType.SCROLLING_EDITOR_TYPE
+
+    /**
+     * The editors that the back button returns to, the most recently left one last. Each type is
+     * held at most once and the editor on show is not among them, so back never needs more than
+     * two steps before it closes the activity.
+     */
+    private val visitedEditorTypes = mutableListOf<EditorType>()
+
     /**
      * True only while the screen-type chooser is on screen. onSetWallpaperButtonClicked sets it,
      * and every path that hides the chooser clears it.
@@ -58,6 +68,9 @@
     // initialize
 
     fun initialize(){
+        // The view starts over in scrolling mode, so editors visited earlier no longer count.
+        visitedEditorTypes.clear()
+
         editorPagerView?.hideLoadingLayout()
         editorPagerView?.hideSelectViewTypeLayer()
         editorPagerView?.setScrollableButtonActive()
@@ -67,15 +80,29 @@
     }
 
     fun onBackButtonClick(){
-        // Back first dismisses an open chooser; it closes the activity only when no chooser is
-        // open.
+        // Back first dismisses an open chooser, then steps back through the visited editors; it
+        // closes the activity only when neither is left.
         if(selectViewTypeLayerVisible){
             cancelSelectScreenType()
-        }else{
+        }else if(!returnToPreviousEditor()){
             editorPagerView?.apply {
                 closeActivity()
             }
         }
+    }
+
+    /**
+     * Shows the editor that was left most recently and forgets it. Returns false, without touching
+     * the view, when there is no earlier editor.
+     */
+    private fun returnToPreviousEditor(): Boolean {
+        if (visitedEditorTypes.isEmpty())
+            return false
+
+        // The editor being left is not recorded here; otherwise the next back would return to it
+        // and the activity could never be closed.
+        showEditor(visitedEditorTypes.removeAt(visitedEditorTypes.lastIndex))
+        return true
     }
 
     /**
@@ -123,48 +150,70 @@
 
     fun onScrolledButtonClicked() {
 
+        switchEditor(EditorType.SCROLLING_EDITOR_TYPE)
+    }
+
+    fun onFixedButtonClicked() {
+
+        switchEditor(EditorType.FIXED_EDITOR_TYPE)
+    }
+
+    fun onCustomButtonClicked() {
+
+        switchEditor(EditorType.CUSTOM_EDITOR_TYPE)
+    }
+
+    /**
+     * Shared by the three mode buttons; it records the editor being left for the back button and
+     * then shows the chosen one.
+     */
+    private fun switchEditor(editorType: EditorType) {
+
         // A click on the mode that is already active returns here, so the view is not asked to
-        // show the same editor again.
-        if (currentEditorType == EditorType.SCROLLING_EDITOR_TYPE)
+        // show the same editor again and back does not gain a step that changes nothing.
+        if (currentEditorType == editorType)
             return
 
-        currentEditorType = EditorType.SCROLLING_EDITOR_TYPE
+        // The chosen editor is about to be on show, so it stops being one to return to.
+        visitedEditorTypes.remove(editorType)
+        visitedEditorTypes.add(currentEditorType)
+
+        showEditor(editorType)
+    }
+
+    /**
+     * Makes the given editor the current one and brings the mode buttons in step with it. It does
+     * not touch visitedEditorTypes, so both the mode buttons and the back button can use it.
+     */
+    private fun showEditor(editorType: EditorType) {
+
+        currentEditorType = editorType
 
         // All three buttons are set each time so that exactly one shows as active, whatever mode
         // was active before.
-        editorPagerView?.setScrollableButtonActive()
-        editorPagerView?.setFixedButtonInactive()
-        editorPagerView?.setCustomButtonInactive()
-
-        editorPagerView?.showScrollableEditor()
-    }
-
-    fun onFixedButtonClicked() {
-
-        if (currentEditorType == EditorType.FIXED_EDITOR_TYPE)
-            return
-
-        currentEditorType = EditorType.FIXED_EDITOR_TYPE
-
-        editorPagerView?.setScrollableButtonInactive()
-        editorPagerView?.setFixedButtonActive()
-        editorPagerView?.setCustomButtonInactive()
-
-        editorPagerView?.showFixedEditor()
-    }
-
-    fun onCustomButtonClicked() {
-
-        if (currentEditorType == EditorType.CUSTOM_EDITOR_TYPE)
-            return
-
-        currentEditorType = EditorType.CUSTOM_EDITOR_TYPE
-
-        editorPagerView?.setScrollableButtonInactive()
-        editorPagerView?.setFixedButtonInactive()
-        editorPagerView?.setCustomButtonActive()
-
-        editorPagerView?.showCustomEditor()
+        when (editorType) {
+            EditorType.SCROLLING_EDITOR_TYPE -> {
+                editorPagerView?.setScrollableButtonActive()
+                editorPagerView?.setFixedButtonInactive()
+                editorPagerView?.setCustomButtonInactive()
+
+                editorPagerView?.showScrollableEditor()
+            }
+            EditorType.FIXED_EDITOR_TYPE -> {
+                editorPagerView?.setScrollableButtonInactive()
+                editorPagerView?.setFixedButtonActive()
+                editorPagerView?.setCustomButtonInactive()
+
+                editorPagerView?.showFixedEditor()
+            }
+            EditorType.CUSTOM_EDITOR_TYPE -> {
+                editorPagerView?.setScrollableButtonInactive()
+                editorPagerView?.setFixedButtonInactive()
+                editorPagerView?.setCustomButtonActive()
+
+                editorPagerView?.showCustomEditor()
+            }
+        }
     }
 
     fun onSetWallpaperButtonClicked() {
